A visit's scheduling windows promise to cover a fixed start–end range and to hold exactly one constraint window over that same range. In practice neither holds. The caller's `Date` objects are used as they are, so changing them afterwards silently shifts the windows. The constraint collection is handed out live, so any client can clear it or add to it. The windows and their single constraint should keep the range they were built with. Attempts to change the constraint collection from outside should fail instead of quietly breaking the invariant that the engine relies on.

The constructor takes a visit, a start `Date` and an end `Date`. It passes the same two `Date` references to `super(start, end)` and then again to `new SillyConstraintSchedulingWindows(start, end)`. That constraint window goes into the collection returned by `getConstraintsSchedulingWindows()`. The comment above those lines states the intent: the visit and its only constraint always cover the same range. The getter's own javadoc admits that it returns the stored collection itself, and that the constructor relies on this to add its single entry.

The engine builds these objects by calling `new SillyVisitSchedulingWindows(visit, start, end)` with its own dates. `java.util.Date` is mutable, so anything that holds those dates can call `setTime` on them later. The superclass probably stores the references it is given. If so, the windows' range and the constraint window's range are both aliases of the caller's objects. Moving the caller's end date moves both ranges, long after construction.

Take an example. A caller passes start = 2024-01-01T00:00Z and end = 2024-01-02T00:00Z, then reuses the `end` object and sets it to 2024-01-03T00:00Z for another purpose. Under the present lines, the windows built earlier now probably report an end of January 3, and so does their constraint window. They no longer describe the range they were computed for. Under the new lines both keep January 2, because each was built from a private copy taken in the constructor.

The second hole is the collection. A client can call `getConstraintsSchedulingWindows().clear()` and leave the visit with no constraint window at all. It can also add a second window over some other range. Today `clear()` succeeds and the size drops from 1 to 0. After the change the same call throws `UnsupportedOperationException` and the size stays 1. The class comment promises a single constraint window over the same range. A mutable live collection contradicts that.

Both problems break the same invariant, so I am fixing them together. For the dates, I will copy the caller's values in the constructor and hand the copies onward. I need the copies before `super` runs. Java allows static method calls in the arguments of `super(...)`, so a small private static helper that returns `new Date(date.getTime())` does the job. It is called once for each argument to `super`, and again for the constraint window. The two copies for each bound hold the same millisecond value. Both are private to these windows, so no outside object can move either one. A single shared copy would need a second constructor to thread the values through. That is more machinery for no gain.

The helper passes `null` through unchanged. Today a `null` date simply goes on to `super` and to the constraint window, and whatever they do with it happens. I don't want this fix to start throwing where nothing threw before, so `null` in gives `null` out and behaviour for that case is untouched.

For the collection, the getter will return `Collections.unmodifiableCollection(fConstraintsWindows)`. The return type stays `Collection`, so the interface method and existing readers still compile. Iteration still walks the underlying `Vector` in the same order. The view reflects the stored collection, but any mutating call through it throws. The constructor can no longer add through the getter, so it will add directly to `fConstraintsWindows`. The getter's javadoc said the constructor depended on the live collection; that is no longer true and has to be rewritten to describe the read-only view.

I am also making `fConstraintsWindows` final. The object is filled once in the constructor, and nothing should ever replace it. Its comment will say that it is filled once and only exposed read-only. The read-only view in the getter needs a new import of `java.util.Collections`, placed in order among the existing `java.util` imports.

I considered returning a fresh `Vector` copy from the getter instead of a view. That would silently accept a `clear()` and then ignore it. A client that believes it changed the windows would carry on with a wrong picture. Throwing makes the misuse visible at once. It is the honest signal for an invariant that the class documents. The ancillary data getter already copies its array, so it is not part of this problem and stays as it is.

One caller-visible difference is intended. Code that mutated the returned collection now gets an `UnsupportedOperationException`. The engine only constructs the object, so it is unaffected. Any other place that adds to or removes from the constraint windows still has to be checked, but such code would have been corrupting the invariant anyway. The other visible difference is that mutating the dates after construction no longer moves the windows.

A test should pin down three things. Construct with known dates, then call `setTime` on the originals, and check that both the windows' range and the single constraint window's range keep the constructed values. Assert that `clear()` and `add(...)` on the returned collection throw, and that its size is still 1 afterwards. Finally, constructing with `null` dates should behave as it does today and not fail inside the new helper.

@@ -6,6 +6,7 @@
 import edu.belsavel.visitplanner.model.VisitSchedulingWindows;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,9 +29,10 @@
     */
    VpEngineAncillaryData[] fAncillaryData = new VpEngineAncillaryData[0];
    /**
-    * A collection of the SchedulingWindows for each constraint that acts on the parent visit.
+    * A collection of the SchedulingWindows for each constraint that acts on the parent visit. It is filled once by
+    * the constructor and never changed afterwards; clients only ever see a read-only view of it.
     */
-   private Collection fConstraintsWindows = new Vector();
+   private final Collection fConstraintsWindows = new Vector();
    /**
     * The Visit which these SchedulingWindows are for.
     */
@@ -41,6 +43,9 @@
    /**
     * Constructs the SchedulingWindows for the given Visit between the given start and end times.
     *
+    * <p>The given dates are copied, so later changes the caller makes to them do not move these windows or their
+    * constraint window.</p>
+    *
     * @param visit the parent visit.
     * @param start start date and time for the windows in UTC.
     * @param end   end date and time for the windows in UTC.
@@ -48,12 +53,14 @@
    public SillyVisitSchedulingWindows(VpVisit visit, Date start, Date end)
    {
       // The range is set first, then the visit, then exactly one constraint window over the same
-      // start and end, so the visit and its only constraint always cover the same range.
-      super(start, end);
+      // start and end, so the visit and its only constraint always cover the same range. Both are
+      // built from private copies of the caller's dates, so no outside change to those dates can
+      // shift either range after construction.
+      super(copyDate(start), copyDate(end));
       // Set the parent visit.
       setVisit(visit);
-      // Add the SillyConstraintSchedulingWindows
-      getConstraintsSchedulingWindows().add(new SillyConstraintSchedulingWindows(start, end));
+      // Add the SillyConstraintSchedulingWindows directly, as clients only get a read-only view.
+      fConstraintsWindows.add(new SillyConstraintSchedulingWindows(copyDate(start), copyDate(end)));
    }
 
    // VISIT SCHEDULING WINDOWS ////////////////////////////////////////////////////////////////////////////////////////
@@ -70,12 +77,16 @@
    }
 
    /**
-    * Returns the stored collection itself, so changes made through it reach these windows. The
-    * constructor relies on this to add its single entry.
+    * Returns a read-only view of the SchedulingWindows for each constraint that acts on the parent visit. The view
+    * reflects the stored collection, but any attempt to change it through the view throws an
+    * UnsupportedOperationException, so the single constraint window added by the constructor can be neither
+    * removed nor joined by others.
+    *
+    * @return final Collection the constraint scheduling windows, read-only.
     */
    public final Collection getConstraintsSchedulingWindows()
    {
-      return fConstraintsWindows;
+      return Collections.unmodifiableCollection(fConstraintsWindows);
    }
 
    /**
@@ -96,4 +107,18 @@
    {
       fVisit = aVisit;
    }
+
+   // HELPERS /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Returns an independent copy of the given date, or null when given null, so that a missing date is passed on
+    * exactly as before.
+    *
+    * @param date the date to copy, may be null.
+    * @return Date a new Date holding the same time, or null.
+    */
+   private static Date copyDate(Date date)
+   {
+      return (date == null) ? null : new Date(date.getTime());
+   }
 }
